The transfer screen accepts vessels in several places that repeat the same rules by hand. Barrel and tank destinations each parse a capacity, refuse it when it isn't positive, work out the free space and fill the destination fields and info line. The source barrel is refused when archived in two separate lookups. Any change to these rules has to be made twice and kept in step. I'd like each rule to live in one place, while messages, limits and what gets stored for a transfer stay exactly as they are now.

The screen has two paths that set a vessel destination. A scanned barrel is re-fetched by id, and then the lambda body inside that fetch does everything itself. It parses `barrel.volumeL` with `parseCapacityL` and shows `transfer_dest_capacity_missing` when the capacity is 0 or less. Then it assigns `destKind`, `destId`, `destFreeL` and `destLabel`, formats `transfer_dest_barrel_info` and calls `refreshLimits`. A scanned tank goes through `setDestTank`, which does the same steps with `tank.sizeL` and `transfer_dest_tank_info`. The two blocks differ only in the kind, the id, the name and code, the quantity, the raw capacity field and the string resource. The source side has the same problem on a smaller scale. The lookup by id at start-up and the QR lookup both show `barrel_archived_unavailable` for an archived barrel and otherwise call `setSource`.

The duplication matters because these are the rules that decide whether a vessel can take part in a transfer. If someone later changes how free space is shown, or tightens the capacity rule, the copies can drift apart. One vessel kind would then quietly behave differently from the other. The `refreshLimits` cap depends on `destFreeL` being set the same way for both kinds, so a drift there would change the limits line for one kind only.

My plan is one private method, `setDestVessel`, which takes the kind, id, display label, current quantity, already-parsed capacity and the info string resource. It holds the capacity check, the field assignments, the info text and the `refreshLimits` call. The barrel lambda and `setDestTank` each become a single call into it. I parse the capacity at the call site rather than inside the helper. That way the helper doesn't need to know the types of `volumeL` and `sizeL`, which are probably the same raw form, but only `parseCapacityL` is known to accept both. The quantity is passed as a double. Both `barrel.quantityL` and `tank.quantityL` are already handed to `freeCapacityL` and `formatL` in the same way, so that should be safe.

I also considered moving the barrel path into a `setDestBarrel` that mirrors `setDestTank`. That would only turn two inline copies into two methods with the same body. A shared helper is the step that actually removes the repetition. `setDestTank` stays, because the tank lookup calls it and it reads naturally there.

For the source, an `acceptSource` method takes a looked-up barrel and refuses it when it is null or archived, using `barrel_archived_unavailable` with a long toast. Otherwise it hands the barrel to `setSource`. The start-up lookup passes it directly as a method reference, since that path already treated null and archived alike. The QR path keeps its own null check first, because a missing code there shows `barrel_not_found_message` with the code. Only after that check does it delegate. So neither path changes which message appears.

Here is a worked example. Take a destination barrel whose stored capacity parses to 225 L and which holds 125 L. Today the barrel block sets `destFreeL` to `freeCapacityL(225, 125)`, presumably 100 L, and shows 125, 225 and 100 in the barrel info line. With the helper, the same values go in and the same line comes out. A tank whose `sizeL` parses to 0 is refused today in `setDestTank` with `transfer_dest_capacity_missing`, and the earlier destination is kept. In the new version the same refusal happens inside the helper before any field is touched, so the earlier destination still stands. A barrel that parses to 0 now follows exactly the same path. One small ordering detail: the barrel's display label is now computed before the capacity check instead of after. That has no visible effect, since `displayName` only builds a string.

Some edge cases stay as they are. The self-transfer check and the archived checks on barrel and tank destinations are left in place. The loss confirmation still sets its own fields, because it has no vessel or capacity. `setSource` still clears a barrel destination that matches the new source. The comment above the start-up lookup is kept next to the method reference so the refusal rule stays documented there.

A test should pin down several things. It should check that a barrel and a tank with equal capacity and quantity produce the same `destFreeL` and the same limits line. It should check that a zero capacity leaves a previously chosen destination untouched for both kinds. For the source, it should check that the start-up id lookup still refuses an archived barrel with the archived message. Finally, it should check that an unknown scanned code still reports "not found" rather than "archived".

@@ -147,15 +147,8 @@
         // scans a source instead.
         long sourceBarrelId = getIntent().getLongExtra("barrel_id", 0);
         if (sourceBarrelId > 0) {
-            repo.getBarrel(sourceBarrelId, barrel -> {
-                // An archived or missing barrel is refused with a message, and the source stays
-                // unset.
-                if (barrel == null || barrel.archived) {
-                    Toast.makeText(this, R.string.barrel_archived_unavailable, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                setSource(barrel);
-            });
+            // An archived or missing barrel is refused with a message, and the source stays unset.
+            repo.getBarrel(sourceBarrelId, this::acceptSource);
         }
     }
 
@@ -174,11 +167,7 @@
                     Toast.makeText(this, getString(R.string.barrel_not_found_message, code), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (barrel.archived) {
-                    Toast.makeText(this, R.string.barrel_archived_unavailable, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                setSource(barrel);
+                acceptSource(barrel);
             });
             return;
         }
@@ -198,24 +187,10 @@
                         Toast.makeText(this, R.string.barrel_archived_unavailable, Toast.LENGTH_LONG).show();
                         return;
                     }
-                    double capacityL = AssetRepository.parseCapacityL(barrel.volumeL);
-                    // Without a positive capacity the free space can't be derived, so the barrel
-                    // is refused as destination and the previous destination stays.
-                    if (capacityL <= 0) {
-                        Toast.makeText(this, R.string.transfer_dest_capacity_missing, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    destKind = AssetRepository.AssetKind.BARREL;
-                    destId = barrel.id;
-                    double freeL = AssetRepository.freeCapacityL(capacityL, barrel.quantityL);
-                    destFreeL = freeL;
-                    destLabel = AssetRepository.displayName(barrel.name, barrel.qrCode);
-                    destInfo.setText(getString(R.string.transfer_dest_barrel_info,
-                            destLabel,
-                            AssetRepository.formatL(barrel.quantityL),
-                            AssetRepository.formatL(capacityL),
-                            AssetRepository.formatL(freeL)));
-                    refreshLimits();
+                    setDestVessel(AssetRepository.AssetKind.BARREL, barrel.id,
+                            AssetRepository.displayName(barrel.name, barrel.qrCode),
+                            barrel.quantityL, AssetRepository.parseCapacityL(barrel.volumeL),
+                            R.string.transfer_dest_barrel_info);
                 });
             } else if (asset.kind == AssetRepository.AssetKind.TANK) {
                 // Tanks are fetched again by the same code, and setDestTank repeats the capacity
@@ -255,23 +230,44 @@
     }
 
     private void setDestTank(Tank tank) {
-        double capacityL = AssetRepository.parseCapacityL(tank.sizeL);
-        // Same rule as for barrel destinations: no positive size, no destination, and the earlier
-        // selection is kept.
+        setDestVessel(AssetRepository.AssetKind.TANK, tank.id,
+                AssetRepository.displayName(tank.name, tank.qrCode),
+                tank.quantityL, AssetRepository.parseCapacityL(tank.sizeL),
+                R.string.transfer_dest_tank_info);
+    }
+
+    /**
+     * Makes a barrel or tank the destination. Without a positive capacity the free space can't be
+     * derived, so the vessel is refused and the earlier selection is kept.
+     */
+    private void setDestVessel(AssetRepository.AssetKind kind, long id, String label,
+                               double quantityL, double capacityL, int infoRes) {
         if (capacityL <= 0) {
             Toast.makeText(this, R.string.transfer_dest_capacity_missing, Toast.LENGTH_LONG).show();
             return;
         }
-        destKind = AssetRepository.AssetKind.TANK;
-        destId = tank.id;
-        destFreeL = AssetRepository.freeCapacityL(capacityL, tank.quantityL);
-        destLabel = AssetRepository.displayName(tank.name, tank.qrCode);
-        destInfo.setText(getString(R.string.transfer_dest_tank_info,
+        destKind = kind;
+        destId = id;
+        destFreeL = AssetRepository.freeCapacityL(capacityL, quantityL);
+        destLabel = label;
+        destInfo.setText(getString(infoRes,
                 destLabel,
-                AssetRepository.formatL(tank.quantityL),
+                AssetRepository.formatL(quantityL),
                 AssetRepository.formatL(capacityL),
                 AssetRepository.formatL(destFreeL)));
         refreshLimits();
+    }
+
+    /**
+     * Uses a looked-up barrel as source; a missing or archived barrel is refused with a message
+     * and the current source stays.
+     */
+    private void acceptSource(Barrel barrel) {
+        if (barrel == null || barrel.archived) {
+            Toast.makeText(this, R.string.barrel_archived_unavailable, Toast.LENGTH_LONG).show();
+            return;
+        }
+        setSource(barrel);
     }
 
     private void confirmLossDestination() {
